When one row or cell of a matrix cannot be converted, the matrix rule carries on through the remaining rows and builds a matrix from incomplete data, only to discard it. A failed conversion should fall back to the source's default dag at once, so that half-converted rows never reach the dag builders.

The row loop in getDag records failure in the isSequence flag and keeps going. When extractDags returns false, the elements array still goes to OperatorDags.makeSequence, and when a row child is null or fails isEmpty(), its slot in rows stays null. After the loop, that same rows array goes to makeSequence and then into the matrix apply. Only at the end does the flag turn dag back into null, so that orDefaultDag can supply the fallback. The failure is known early but acted on late, and everything in between works on data already known to be bad. Whether makeSequence tolerates null entries still has to be checked; if it does not, the intended fallback is lost to an exception.

I want to return the default dag where the failure is found. The alternative is to keep the flag, test it in the loop condition and wrap the assembly in another if, but that nests already deep code further and leaves one decision spread over several places. With a direct return the flag has no purpose left, and reaching the assembly means that every row has converted. Inside the loop dag still holds its initial null, so orDefaultDag(dag, source) there is the same call that the end of the method makes today after a failure.

Take a body with three children whose middle one is null. At present rows ends up as a sequence, null and a sequence, and this array is made into a sequence and wrapped before being dropped. With the early return, the method leaves at index 1, the third child is never visited, and the caller gets the default dag. For a single row where extractDags returns false, the present code still makes a sequence from elements; afterwards it returns the default dag without doing so.

An empty body has no row that can fail, so it still reaches the assembly with a zero-length array. ArrayHeadOperator, ColumnVectorRule and MatrixDagSupplier extend this class and only need to keep supplying getTemplate, which is probably no longer asked for when a row fails. A test should pin down the default dag for a bad first, middle and last row and for a failing cell, and the usual result for a fully convertible matrix.

@@ -26,7 +26,6 @@
 
     public Dag getDag(DagElement source) {
         Dag dag = null;
-        boolean isSequence = true;
         if (source != null && source.isEmpty()) {
             CompositeNode node = (CompositeNode)source;
 
@@ -45,7 +44,7 @@
                 if (bodyNode != null && bodyNode.isEmpty()) {
                     CompositeNode table = (CompositeNode)bodyNode;
                     // There is one slot per body child. A child that is null or fails isEmpty()
-                    // leaves its slot null and clears isSequence.
+                    // cannot be a row, so the default dag is returned at once.
                     Dag[] rows = new Dag[table.getChildCount()];
                     for (int i = 0; i < rows.length; i++) {
                         ModelItem rowItem = table.getChild(i);
@@ -53,17 +52,18 @@
                             CompositeNode rowNode = (CompositeNode)rowItem;
                             Dag[] elements = new Dag[rowNode.getChildCount()];
                             // extractDags fills elements from the row's cells and returns false
-                            // when it fails. The row is still built, but the whole result is
-                            // discarded below.
+                            // when it fails. No sequence is made from a partly filled row; dag is
+                            // still null here, which selects the default dag.
                             if (!RTableTypesetter.extractDags(elements, rowNode)) {
-                                isSequence = false;
+                                return OperatorDags.orDefaultDag(dag, source);
                             }
                             rows[i] = OperatorDags.makeSequence(elements);
                         } else {
-                            isSequence = false;
+                            return OperatorDags.orDefaultDag(dag, source);
                         }
                     }
 
+                    // Every row has been converted, so rows has no null slot.
                     Dag mat = OperatorDags.makeSequence(rows);
                     Dag matCall = OperatorDags.makeUnaryApply(OperatorDags.matrixDag, mat);
                     // id_number, mat, template
@@ -78,13 +78,8 @@
     
         }
 
-        // An unknown dag is contained -- This leaves the dag null to force a default dag.
-        if (!isSequence) {
-            dag = null;
-        }
-
-        // A null dag falls back to the default dag for the source, so a failed walk still returns
-        // a dag.
+        // The dag is still null when no table body was found, which falls back to the default dag
+        // for the source.
         return OperatorDags.orDefaultDag(dag, source);
     }
 
